The model() helper in the model contract editor tests fails badly when a test writes a call wrong. A dangling name in the name/value pairs ends in an ArrayIndexOutOfBoundsException. A name that is not a string ends in a ClassCastException. An empty document is quietly stored as the template's Word file, so the trouble only shows up later as an odd failure in the editor. The helper should refuse such calls before it creates anything, with a message that names the fault. Tests should pin down each of these refusals.

The model() helper builds a template record with Driver.record, using defaults for number and name and the given status. It then walks the extra values two at a time, setting values[i] as a field name and values[i + 1] as its value. After that it stores the record with Driver.put and uploads the document as attachment u1 through attach(). Its own comment admits the weak spot: an odd count fails on values[i + 1]. Nothing checks the other inputs either. The cast (String) values[i] assumes every name is a string, and the document bytes go straight into file storage whatever they hold.

Two examples show the present behaviour. The call model("A", docx("正文"), "number") creates the record, enters the loop with i = 0 and reads values[1], which throws ArrayIndexOutOfBoundsException. The stack trace points into the helper's loop, not at the faulty call. The call model("A", docx("正文"), 5, "MB-5") throws ClassCastException from the cast. Neither message says that the test passed its pairs wrongly.

An empty document is worse because it does not fail at all. model("A", new byte[0]) stores the template and attach() uploads a zero-length 范本.docx. The first trouble then comes later, in whatever the editor or POI does with a file that is not a Word document, or in a length comparison against stored(). That is far from the mistake and hard to read.

I want the helper to check its inputs before Driver.record runs, so a bad call creates nothing. I put the pair checks in a small static method next to model(). It throws IllegalArgumentException when the count is odd, naming how many items came in. It also throws when a name is not a String, naming the position and the offending value. The empty document check sits directly in model() and rejects a zero-length array with its own message. I keep these checks out of attach() on purpose. Another test class calls attach() directly, and it should keep getting today's behaviour. attach() is also a plain upload step that has no reason to judge content. The loop stays as it is, because after the checks its cast and index are safe. The comment about odd counts is no longer true and has to describe the early check instead.

One alternative is to leave the code alone and simply document the contract more loudly. That only repeats what the comment already says and still lets a wrong call fail far away. Another is to skip null values or silently drop a trailing name. That would hide test mistakes instead of showing them. The point here is to fail fast and clearly.

Values themselves may be anything, and the checks leave that alone. The existing call that passes a stored bos_org record under createorg keeps working, as do all calls with string values such as number MB-9. I do not add a separate null check for the document. A null array already throws at the length read, and all existing tests pass real docx bytes.

With the new lines, model("A", docx("正文"), "number") throws IllegalArgumentException with "values must be name/value pairs, got 1 items" before any record is made. model("A", docx("正文"), 5, "MB-5") throws with "value name at position 0 is not a String: 5". model("A", new byte[0]) throws with "a model contract needs a non-empty document".

The tests should pin all three refusals. Each one calls the helper inside try, calls fail if the call returns, and checks that the message names the fault. That needs a static import of Assert.fail, since the file imports the other assertions one by one. None of the existing tests change, because every current call passes even pairs with string names and a non-empty document.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,7 +87,12 @@
     /** A stored model contract with its document on the model panel (uid u1). */
     static DynamicObject model(String status, byte[] document, Object... values) {
         // values are name/value pairs applied after the defaults, so a key given there, such as
-        // number, overrides MB-1. An odd count fails on values[i + 1].
+        // number, overrides MB-1. They and the document are checked before anything is created,
+        // so a malformed call stores no template and fails with a message naming the fault.
+        checkPairs(values);
+        if (document.length == 0) {
+            throw new IllegalArgumentException("a model contract needs a non-empty document");
+        }
         DynamicObject model = Driver.record(ENTITY, "number", "MB-1", "name", "采购范本", "status", status);
         for (int i = 0; i < values.length; i += 2) {
             model.set((String) values[i], values[i + 1]);
@@ -96,6 +102,18 @@
         Driver.put(model);
         attach(model.getPkValue(), "u1", "范本.docx", document);
         return model;
+    }
+
+    /** Rejects values that are not name/value pairs with a String name in each pair. */
+    static void checkPairs(Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must be name/value pairs, got " + values.length + " items");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("value name at position " + i + " is not a String: " + values[i]);
+            }
+        }
     }
 
     public static void attach(Object pk, String uid, String name, byte[] document) {
@@ -479,4 +497,34 @@
         assertEquals(null, view.getPageCache().get("upload_key"));
         assertTrue(Driver.operationsRun().stream().noneMatch(r -> "save".equals(r.key)));
     }
+
+    @Test
+    public void theModelHelperRejectsAnUnpairedName() {
+        try {
+            model("A", docx("正文"), "number");
+            fail("an unpaired name must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("name/value pairs"));
+        }
+    }
+
+    @Test
+    public void theModelHelperRejectsANameThatIsNotAString() {
+        try {
+            model("A", docx("正文"), 5, "MB-5");
+            fail("a name that is not a String must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("position 0"));
+        }
+    }
+
+    @Test
+    public void theModelHelperRejectsAnEmptyDocument() {
+        try {
+            model("A", new byte[0]);
+            fail("an empty document must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("non-empty document"));
+        }
+    }
 }
